The master list adapter accepts an item click listener, but it only stores it. Nothing ever calls it, so tapping a master's row does nothing. Callers cannot react to a selection, for example to open that master's details.

Tapping a row should report the row's position and its entry to the registered listener. This must stay correct when rows are recycled while scrolling and when the data is replaced. When no listener is registered, rows must behave exactly as they do today, so a list-level item click handler still works.

Today `setOnItemClickListener` writes the listener into the `listener` field and nothing reads it. `getView` inflates or recycles a row, fills the photo, name, benefit and intro, and returns the view. No click handling is attached anywhere. The `OnItemClickListener` interface even declares `onClick(int position, DaShiInfoBean bean)`, so the intended contract is clear. It has simply never been connected.

The main difficulty is recycling. A row view is inflated once and then reused for many positions, and the `ViewHolder` stored in its tag follows the view, not the data. So I cannot capture `position` in an anonymous listener created at inflation time: it would report the first position forever. Creating a new anonymous listener on every bind would work, but it allocates on each scroll step, and the file already deliberately avoids repeated work with the holder pattern.

My approach is to let the holder remember which position it is currently bound to, and to make the holder itself the `View.OnClickListener`. `ViewHolder` is a non-static inner class, so its `onClick` can call back into the adapter. `getView` sets `holder.position = position` on every bind, next to the text and image binding. A view first bound at position 0 and later reused at position 7 then reports 7, because the field is overwritten on the second bind.

The adapter itself does the lookup from position to bean at tap time, in a small private `dispatchItemClick`. It does not cache the bean in the holder. `setData` swaps `list` and calls `notifyDataSetChanged`, but a tap could land between the swap and the redraw. Reading `list` at click time gives the current entry. I also ignore a position that is negative or not below `list.size()`. For example, after `setData` shrinks the list from 5 entries to 2, a stale row still showing position 4 must not throw an out-of-bounds exception. The holder starts with `position = -1`, so a holder that was never bound is ignored too.

The part I have to be careful with is clickability. Calling `setOnClickListener` on the row root makes it clickable. In a ListView, a clickable row consumes the tap, and the list's own item click listener no longer fires. The activity that uses this adapter only constructs it and calls `setData`; it never registers an adapter listener. It may, however, rely on list-level clicks, and I do not want to take those away. So the row is only wired when `listener != null`.

For the opposite case I keep a `clickBound` flag in the holder. If a listener was once applied and has since been cleared with `setOnItemClickListener(null)`, the bind removes the click listener and calls `setClickable(false)`. An unregistered adapter never touches the row's clickability at all, which matters in case the layout root declares its own clickable state. The flag lives on the holder because a recycled row carries its wiring with it.

Because wiring happens at bind time, registering or clearing a listener after rows are already on screen would not affect those rows until they scroll. So `setOnItemClickListener` now calls `notifyDataSetChanged()` to rebind the visible rows. Here is what that gives for a three-entry list. Today, registering a listener and tapping the second row does nothing. With the change, the listener receives `onClick(1, bean)`, where `bean` is `list.get(1)`. Clearing the listener again and tapping does nothing, and the row is no longer clickable.

I considered making only the benefit label (`tvButton`) clickable, since its id suggests a button. But the interface is named for the item, and it passes the whole bean, so the whole row is the natural target. A label-only tap would also be a small hit area on a list of profiles.

Several comments become wrong and need updating. The file header says the listener "is kept in a field", which will no longer be the whole story. The `ViewHolder` javadoc says it caches four child views, and it now also tracks the bound position and handles taps. `getItemId` is untouched, because the listener reports the position rather than the id.

A test should cover four things. First, a listener registered before binding receives the position and the bean of the current list when a row is clicked. Second, a view recycled from one position to another reports the new position. Third, a stale position beyond the list size after `setData` produces no callback and no exception. Fourth, with no listener ever registered, the row views are left non-clickable, as they are now.

@@ -2,7 +2,8 @@
  * Fills a ListView with profile rows, each with a photo, a name, a benefit label and intro text.
  * Rows are recycled through convertView, and a ViewHolder stored as the view's tag holds the
  * looked-up child views. setData replaces the backing list and redraws. An item listener can be
- * registered and is kept in a field.
+ * registered; while one is set, tapping a row reports that row's position and entry to it. Without
+ * a listener rows are left unclickable, so the ListView's own item click handling still applies.
  */
 package com.drasalin.surplus.adapter;
 
@@ -93,6 +94,18 @@
         } else {
             holder.tvContent.setText("");
         }
+        // The holder follows the recycled view, so the bound position is refreshed on every bind
+        // and read back when the row is tapped.
+        holder.position = position;
+        if (listener != null) {
+            convertView.setOnClickListener(holder);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // A listener was cleared after this row was wired; hand taps back to the ListView.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -109,15 +122,40 @@
         void onClick(int position, DaShiInfoBean bean);
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. Visible rows are redrawn
+     * so they pick up or drop the click handling right away.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Caches the four child views of one row, so each recycled row holds its own holder.
+     * Reports a tap on the row at the given position. The entry is looked up in the current list,
+     * and positions it no longer holds are ignored, since setData may have swapped the list before
+     * the row is redrawn.
      */
-    class ViewHolder {
+    private void dispatchItemClick(int position) {
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onClick(position, list.get(position));
+    }
+
+    /**
+     * Caches the four child views of one row, so each recycled row holds its own holder. It also
+     * remembers which position the row is bound to and serves as the row's click handler.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tvMasterName, tvContent,tvButton;
         ImageView imgMasterPic;
+        int position = -1;
+        boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(position);
+        }
     }
 }
